The Option menu tests only check each job's happy path. Nobody checks that cancelling the Option dialog leaves the settings alone. Nobody checks that answering No to the "clear cache" questions keeps the data and pattern files. The settings test also reads only the file and never looks at the value the running program uses. A job that deleted before asking, or a dialog that saved on Cancel, would pass today. The tests should cover the declined paths and check the in-memory setting as well as the saved file.

The test class drives four Option menu jobs through the shared `Mediator`: the Option dialog, the gene page dialogs, clearing the data cache and clearing the pattern cache. Each test opens a dialog or starts a job, clicks buttons by label, waits for the event queue, and then looks at files on disk. Every test takes the affirmative route. The Option dialog is closed with OK, and both cache jobs get "Yes" to their confirmation question. Nothing checks what happens when the user backs out.

That matters most for the two clearing jobs, because they destroy data. `clearDataCacheDownloadsTheDataAgain` only shows that "Yes" removes a marker file from `AccessServer.getDataDir()` and that the taxonomy and genome files come back. It would pass equally well if the job deleted the directory first and asked afterwards, or ignored the answer. `clearPatternCacheDeletesTheResultFiles` has the same gap: with "Yes" the `.phpat` file goes and the `.txt` file stays, but no test shows that "No" spares the `.phpat` file. A confirmation that guards nothing is the regression these tests should catch, and today they cannot.

The settings test has two weaknesses. First, it reads the flag from `OptionTbl.getInstance().getOptionValues().isGeneNameView()` before the click, but afterwards it only checks the file written at `OptionTbl.getFilepath()`. If the dialog wrote the file from a copy and never updated the table, the test would still pass while the running program showed the old setting. Second, it only covers OK. A dialog that saved its changes on Cancel as well would not be noticed.

For the Option dialog I want two things. The OK test should also assert that the in-memory flag equals `!shown` after the click. A new test should flip the checkbox and close the dialog with Cancel, then require that both the in-memory flag and the whole settings file are unchanged. Opening the dialog, clicking "Show gene names", pressing a button and waiting idle would then be written out twice. So I move it into a small static helper that takes the button label. Helpers for reading the flag, reading the settings text and building the `\nGeneNameView\t…\n` line keep both tests short and keep the whole-line match in one place.

The Cancel test has to start from a known file. If it read the settings file before any save, the file might not exist yet, and `FileUtil.readFile` would probably fail before the test reached its point. JUnit 4 does not fix the order of test methods, so I cannot rely on the OK test having run first. The Cancel test therefore first toggles and closes with OK. That guarantees the file exists and holds the current flag. Then it reads `shown` and the full file text, toggles again, and closes with "Cancel". Comparing the whole text is stricter than looking for one line: a Cancel that rewrote the file with any change would fail. I also assert that the text taken before Cancel contains the line for `shown`, which ties the file and the table together before the check. The button label "Cancel" is probably what the dialog uses next to OK. It still has to be checked against `OptionDialog`, because `TestSupport.click` finds buttons by label.

An example, assuming the flag starts as false. In the OK test, `shown` is false, and after the click the file must contain `\nGeneNameView\ttrue\n`. The new assertion also requires `geneNameView()` to return true. In the Cancel test, the preliminary OK flips the flag to true and saves it, so `shown` is true and the text contains `\nGeneNameView\ttrue\n`. The Cancel click flips the checkbox inside the dialog only. A correct dialog leaves the table at true and the file byte for byte as before. A dialog that saved on Cancel would leave `\nGeneNameView\tfalse\n` in the file and fail both assertions.

For the data cache I add a test that writes its own marker into the data directory, starts `clearDataCache`, and answers "No". After waiting idle, the marker must still exist. I name it `marker-kept` rather than reusing `marker`. Then the two tests never fight over one file whatever order JUnit picks. If the "Yes" test runs later, this marker is already gone, because this test deletes it at the end. The test removes its marker at the end so nothing is left in the cache directory when it passes. The "No" label matches the "Yes" the existing test passes to `TestSupport.answer`, which suggests a Yes/No confirmation. That is probably right, but it has to be checked.

I considered also asserting that the taxonomy and genome files are still there after "No". Whether they exist at that point depends on whether `setUp` or an earlier test downloaded them, and order is not fixed. That would make the test depend on order, so the marker stays the single observable. Its survival is exactly what "the job did not delete" means.

The pattern cache gets the matching test. It creates `b.phpat` in the selected project's directory, starts `clearPhyloPatternData`, answers "No", waits idle, and requires the file to still be there. It uses `b` instead of `a` for the same reason as the marker name: the "Yes" test owns `a.phpat` and `a.txt` and checks their fate, so a shared name could let the tests mask each other. The existing "Yes" test answers a second "OK" dialog after the confirmation. I expect a declined job to stop at once and show no such message. If it did show a modal dialog, `waitIdle` would probably not settle, and that would surface as a hang rather than a false pass. That expectation still has to be checked against the job.

Starting each clearing job needs the same `TestSupport.later` wrapper around a `Mediator` call, once in the old test and once in the new one. So I add `clearDataCacheLater` and `clearPatternCacheLater`. Each one states in its name that the call goes onto the event queue without waiting. This matters because `TestSupport.answer` has to run on the test thread while the job's dialog is open. I did not write a generic helper that takes any `Runnable`. It would save almost nothing and hide which job a test starts.

Nothing in the existing checks gets weaker. The OK test keeps its whole-line file match and its "read first, expect the opposite" logic, and gains one assertion. The "Yes" tests keep every assertion and only have their start call moved into a helper. The gene page test is untouched. I looked for a declined path there too, but the list and edit dialogs' cancel labels are less clear from this code. I would rather not guess them.

The class comment says "all four tests share its Mediator". That stops being true, so it now says every test shares it. It also mentions that the Option dialog is cancelled once and that each job that asks before deleting is declined once, so a reader knows these negative cases are deliberate.

Finally, the new tests must stay independent of order. Each creates the files it inspects and uses names no other test touches. The Cancel test builds its own starting state through OK. The only shared state they change is the gene-name flag, and the existing OK test already tolerates either starting value.

@@ -1,9 +1,11 @@
 /*
  * Drives the Option menu jobs of the main window against the server TestSupport starts, and checks
  * each job through the files it writes or removes. setUp starts that server and opens one main
- * window, and all four tests share its Mediator. Each test has the Mediator open a dialog or start
+ * window, and every test shares its Mediator. Each test has the Mediator open a dialog or start
  * a job, then clicks the dialogs by their button labels. It waits for the event queue to settle
- * and then reads the result from disk or from the static tables.
+ * and then reads the result from disk or from the static tables. The Option dialog is also
+ * cancelled once, and each job that asks before it deletes is also declined once, to check that
+ * nothing is saved or removed then.
  */
 package cgdp.recog.option;
 
@@ -48,7 +50,32 @@
 	public void optionDialogSavesTheSettings() throws Exception {
 		// The flag is read first so the test passes whichever way the option stood: the click
 		// flips it, so a false here must be saved as GeneNameView\ttrue.
-		boolean shown = OptionTbl.getInstance().getOptionValues().isGeneNameView();
+		boolean shown = geneNameView();
+		toggleGeneNameView("OK");
+		// The newlines on both sides make the match a whole line of the tab-separated settings
+		// file.
+		assertTrue(settingsText().contains(geneNameViewLine(!shown)));
+		// The table the rest of the program reads must hold the flipped value too, not only the
+		// file.
+		assertEquals(!shown, geneNameView());
+	}
+
+	@Test
+	public void optionDialogCancelKeepsTheSettings() throws Exception {
+		// An OK first makes sure the settings file exists and holds the current flag, so the
+		// cancelled dialog has a known file to leave alone.
+		toggleGeneNameView("OK");
+		boolean shown = geneNameView();
+		String before = settingsText();
+		assertTrue(before.contains(geneNameViewLine(shown)));
+		toggleGeneNameView("Cancel");
+		assertEquals(shown, geneNameView());
+		// The whole file is compared, so any write on Cancel fails the test.
+		assertEquals(before, settingsText());
+	}
+
+	/** Opens the Option dialog, flips Show gene names and closes it with the given button. */
+	private static void toggleGeneNameView(String button) throws Exception {
 		TestSupport.later(new Runnable() {
 			public void run() {
 				mediator.showOptionDialog();
@@ -56,11 +83,21 @@
 		});
 		Dialog dialog = TestSupport.dialog(OptionDialog.class);
 		TestSupport.click(dialog, "Show gene names");
-		TestSupport.click(dialog, "OK");
-		TestSupport.waitIdle();
-		// The newlines on both sides make the match a whole line of the tab-separated settings
-		// file.
-		assertTrue(FileUtil.readFile(new File(OptionTbl.getFilepath())).contains("\nGeneNameView\t" + !shown + "\n"));
+		TestSupport.click(dialog, button);
+		TestSupport.waitIdle();
+	}
+
+	private static boolean geneNameView() {
+		return OptionTbl.getInstance().getOptionValues().isGeneNameView();
+	}
+
+	private static String settingsText() throws Exception {
+		return FileUtil.readFile(new File(OptionTbl.getFilepath()));
+	}
+
+	/** The settings line for GeneNameView, with the newlines that make it a whole line. */
+	private static String geneNameViewLine(boolean value) {
+		return "\nGeneNameView\t" + value + "\n";
 	}
 
 	@Test
@@ -123,16 +160,34 @@
 		// the new download brings the taxonomy and genome data back.
 		File marker = new File(AccessServer.getDataDir(), "marker");
 		FileUtil.outputFile("x", marker.getPath());
-		TestSupport.later(new Runnable() {
-			public void run() {
-				mediator.clearDataCache();
-			}
-		});
+		clearDataCacheLater();
 		// Confirms the question the job asks before deleting.
 		TestSupport.answer("Yes");
 		TestSupport.waitIdle();
 		assertFalse(marker.exists());
 		assertTrue(new File(DataManager.getTaxonomyDat()).isFile() && new File(DataManager.getGenomeDat()).isFile());
+	}
+
+	@Test
+	public void clearDataCacheAnsweredNoKeepsTheCache() throws Exception {
+		// A marker of its own, so the order the tests run in does not matter: declining the
+		// question must leave it in the data directory.
+		File marker = new File(AccessServer.getDataDir(), "marker-kept");
+		FileUtil.outputFile("x", marker.getPath());
+		clearDataCacheLater();
+		TestSupport.answer("No");
+		TestSupport.waitIdle();
+		assertTrue(marker.exists());
+		marker.delete();
+	}
+
+	/** Starts the clear data cache job on the event queue without waiting for it. */
+	private static void clearDataCacheLater() throws Exception {
+		TestSupport.later(new Runnable() {
+			public void run() {
+				mediator.clearDataCache();
+			}
+		});
 	}
 
 	@Test
@@ -143,11 +198,7 @@
 		// stay.
 		FileUtil.outputFile("x", new File(dir, "a.phpat").getPath());
 		FileUtil.outputFile("x", new File(dir, "a.txt").getPath());
-		TestSupport.later(new Runnable() {
-			public void run() {
-				mediator.clearPhyloPatternData();
-			}
-		});
+		clearPatternCacheLater();
 		TestSupport.answer("Yes");
 		// A second dialog, answered OK, follows the confirmation, and the files are checked after
 		// it.
@@ -155,4 +206,28 @@
 		assertFalse(new File(dir, "a.phpat").exists());
 		assertTrue(new File(dir, "a.txt").exists());
 	}
+
+	@Test
+	public void clearPatternCacheAnsweredNoKeepsTheResultFiles() throws Exception {
+		String dir = ProjectAccesser.getSelectedProject().getDirectoryPath();
+		new File(dir).mkdirs();
+		// A file name of its own, apart from the a.* files the test above checks.
+		File kept = new File(dir, "b.phpat");
+		FileUtil.outputFile("x", kept.getPath());
+		clearPatternCacheLater();
+		// Declined, the job stops before deleting and asks nothing more, so no OK follows.
+		TestSupport.answer("No");
+		TestSupport.waitIdle();
+		assertTrue(kept.exists());
+		kept.delete();
+	}
+
+	/** Starts the clear pattern cache job on the event queue without waiting for it. */
+	private static void clearPatternCacheLater() throws Exception {
+		TestSupport.later(new Runnable() {
+			public void run() {
+				mediator.clearPhyloPatternData();
+			}
+		});
+	}
 }
